Only a dragged app can be merged with what a cell already holds. A folder dropped on another folder or on an app is treated as a plain move onto an occupied cell, so users have to combine folders app by app. Dropping an app on a folder also resets that folder's name to the default.

Dropping an app or folder on a different app or folder should give one folder with all their apps. It should keep the target folder's name, or else the dragged folder's. The merge colours should appear exactly when a drop would merge, so not over the dragged item's own cell.

The merge decision sits in `handleClipDrop`. After the lookup of `conflictItem`, the condition requires `screenItem?.type == ItemType.APP.value`, while the stored item may be an app or a folder with a different id. A dragged folder fails that first test whatever the cell holds. The code then falls through to the lower branch, where a stored folder reaches `insertDroppedItem` and is written as an ordinary move, even though another item is already there.

The hover feedback has the same limit, because both tests in `updateDragState` ask for a dragged item of type `ItemType.APP.value`. A folder held over another folder therefore shows only the plain highlight chosen from `isInUse`. If only the drop changed, the merge would come as a surprise to the user. Both places have to accept folders, and they should agree on when a merge happens.

They do not fully agree today even for apps. The drop compares `conflictItem.id` with `screenItem.id`, but the hover code compares only types. An app held over the cell it came from gets `new_folder_color`, although the drop condition refuses to merge an item with itself. Extending the type test to folders would copy this false promise to them, so I want one predicate that both places use. `canMerge` takes the dragged and the stored item, and requires that each is an app or a folder and that their ids differ.

To compare ids during hover, the cell needs more than the cached `typeOfItem`. `loadTypeOfItem` already fetches the complete stored item and keeps only its type, so I keep the item as well, in `itemInCell`. This costs no extra query. The field is cleared next to `typeOfItem` when `ACTION_DRAG_ENDED` arrives, so both values have the same lifetime. I leave `typeOfItem` in place with its public name, because other code may read it.

`createFolder` needs the other half of the work. It wraps `dragAndDropObj.value` in a single `AppEntry`, which is right for an app. For a folder, `value` holds the display name, as the assignment of `R.string.new_folder` shows, so passing a dragged folder through unchanged would add a bogus app named after the folder. The new helper `appsOf` returns the entries parsed from `item` for a folder and one entry built from `value` for an app.

The ordering rules stay as they are and extend naturally. When the target is a folder, its stored list comes first and the dragged apps are appended. When the target is an app, the dragged apps come first and the target app goes last, just as two apps are ordered now. Entries that occur in both folders are kept twice. An app dropped on a folder is already appended without any duplicate check, and removing duplicates would be a separate decision about folder contents.

As an example, take a folder with id 7, named Games and holding chess and go, dropped on a folder named Work that holds mail and docs. Under the present condition the dragged type is not an app, so the merge is skipped and folder 7 goes to `insertDroppedItem`. Under the new condition both items are folders and the ids differ. The result is one folder named Work with mail, docs, chess and go, and item 7 is deleted from its old place.

The name needs a rule as well. At present every merge takes the default name, even when an app is dropped on a folder the user has already named. With two folders involved, that would throw away two names at once. I take the `value` of the target if it is a folder, otherwise that of the dragged item if that is a folder, and fall back to `R.string.new_folder`. Dropping the mail app on Work now leaves a folder called Work instead of one with the default name, while two apps still produce the default name.

The order of steps in the drop also matters more once folders can be dragged. Today the dragged item is deleted first, and `createFolder` parses JSON afterwards. If a folder's list could not be parsed, the exception would come after the delete had been requested, and a dragged folder would take all its apps with it. I build the merged folder first, then delete the dragged item when its id is positive, then insert. The delete still precedes the insert, as it does now.

I considered appending the dragged apps to the stored folder and updating that row, which would keep its id. That would give folder targets a different write path from app targets, whereas `insertNewItem` already serves both. It also receives `clip`, and a folder clip probably gets the same single-cell placement as an app clip. The target row is not deleted explicitly in this branch today, and I keep it that way. The repository's insert probably replaces the item at that position, which is worth checking since folder merges rely on it as app merges do.

Existing callers should need no changes. `AppScreenFragment` passes `updateDragState` the result of `hasItemAt` and the drag object, and both arguments keep their meaning. The highlight from `isInUse` is still set first, and a merge colour only replaces it. A clip without an item still throws at `screenItem!!` when the cell holds an app or a folder, and still does not when the cell holds something else or is empty.

Tests should pin down the four pairings of app and folder, checking the order of entries, the resulting name and the deletion of a stored dragged item. A dragged widget over a folder should still not merge. For hover, a folder over a different folder should get `folder_color`, a folder over an app should get `new_folder_color`, and any item over its own cell should keep the plain highlight. One more case should feed an unreadable list from a dragged folder and verify that `deleteItemById` is never called.

@@ -4,7 +4,7 @@
  * event bus. onDragEntered republishes the dragged item with this cell's position, every cell
  * receives it into itemBeingDragged, and ACTION_DRAG_ENDED clears cached state. A drop parses the
  * clip and skips moves that change nothing. Then, on an IO coroutine, it looks up the item already
- * in the cell and either merges two apps, or an app and a folder, into a new folder, inserts a new
+ * in the cell and either merges the two into one folder if each is an app or a folder, inserts a new
  * item, or moves a stored one. Subscriptions run from attach to detach, and onDrag receives events
  * only after registerDragListener is called.
  */
@@ -83,6 +83,11 @@
     var typeOfItem: ItemType? = null
 
     /**
+     * The stored item typeOfItem was read from, cached and cleared together with it.
+     */
+    private var itemInCell: ScreenItem? = null
+
+    /**
      * Injection has to come before setGridSize, since utility is lateinit and reading it earlier
      * throws.
      */
@@ -102,14 +107,16 @@
         // the cached type.
         loadTypeOfItem()
         setBackgroundHighlight(isInUse)
-        // When an app is dragged, a cell holding an app takes the new-folder colour and one
+        // Where a drop would merge, a cell holding an app takes the new-folder colour and one
         // holding a folder the folder colour, replacing the highlight just set; screenItem!!
         // throws if the clip has no item.
-        if (typeOfItem == ItemType.APP && dragAndDropObject.screenItem!!.type == ItemType.APP.value) {
-            setBackgroundResource(R.color.new_folder_color)
-        } else if (typeOfItem == ItemType.FOLDER && dragAndDropObject.screenItem!!.type == ItemType.APP.value) {
-            setBackgroundResource(R.color.folder_color)
-        }
+        val mergeColor = when (typeOfItem) {
+            ItemType.APP -> R.color.new_folder_color
+            ItemType.FOLDER -> R.color.folder_color
+            else -> return
+        }
+        val stored = itemInCell ?: return
+        if (canMerge(dragAndDropObject.screenItem!!, stored)) setBackgroundResource(mergeColor)
     }
 
     override fun onAttachedToWindow() {
@@ -163,6 +170,7 @@
                 // next drag reads it again.
                 if (it == DragEvent.ACTION_DRAG_ENDED) {
                     typeOfItem = null
+                    itemInCell = null
                     resetBackground()
                 }
             }, this::logError))
@@ -271,33 +279,51 @@
     private fun createFolder(dragAndDropObj: ScreenItem, conflictItem: ScreenItem): ScreenItem {
         val data: AppListResponse? =
             if (conflictItem.type == ItemType.FOLDER.value) {
-                // Dropping on a folder appends the dragged app's value to the folder's stored
-                // list; dropping on an app makes a list of the dragged app, then the other.
+                // Dropping on a folder appends the dragged apps to the folder's stored list;
+                // dropping on an app makes a list of the dragged apps, then the other.
                 val resp = JsonUtils.fromJson<AppListResponse>(conflictItem.item)
-                resp.apps.add(AppEntry(dragAndDropObj.value ?: ""))
+                resp.apps.addAll(appsOf(dragAndDropObj))
                 resp
             } else if (conflictItem.type == ItemType.APP.value) {
-                AppListResponse(
-                    apps = arrayListOf(
-                        AppEntry(dragAndDropObj.value ?: ""),
-                        AppEntry(conflictItem.value ?: "")
-                    )
-                )
+                AppListResponse(apps = ArrayList(appsOf(dragAndDropObj) + appsOf(conflictItem)))
             } else null
-        // Id 0 marks the folder as unsaved; it takes the default new-folder name rather than the
-        // old folder's, and any other conflict type yields an empty list.
+        // Id 0 marks the folder as unsaved; any other conflict type yields an empty list. The name
+        // comes from the target folder, else the dragged folder, else the new-folder default.
         val newItem = ScreenItem(0)
-        newItem.value = context?.getString(R.string.new_folder)
+        val namedFolder =
+            listOf(conflictItem, dragAndDropObj).firstOrNull { it.type == ItemType.FOLDER.value }
+        newItem.value = namedFolder?.value ?: context?.getString(R.string.new_folder)
         newItem.type = ItemType.FOLDER.value
         newItem.item = JsonUtils.toJson(data ?: AppListResponse())
         return newItem
     }
+
+    /**
+     * Apps an item brings into a merged folder: a folder's stored list, or the app itself.
+     */
+    private fun appsOf(item: ScreenItem): List<AppEntry> =
+        if (item.type == ItemType.FOLDER.value) {
+            JsonUtils.fromJson<AppListResponse>(item.item).apps
+        } else {
+            listOf(AppEntry(item.value ?: ""))
+        }
+
+    /**
+     * Whether dropping dragged on the cell holding stored joins them in one folder; an item never
+     * merges with itself.
+     */
+    private fun canMerge(dragged: ScreenItem, stored: ScreenItem): Boolean =
+        isAppOrFolder(dragged) && isAppOrFolder(stored) && dragged.id != stored.id
+
+    private fun isAppOrFolder(item: ScreenItem): Boolean =
+        item.type == ItemType.APP.value || item.type == ItemType.FOLDER.value
 
     private fun loadTypeOfItem() {
         if (typeOfItem != null) return
         val screenItem = mainRepo.findScreenItem(screenId, posX, posY).blockingGet()
         // An empty cell leaves typeOfItem null, so the next call queries again.
         screenItem?.let { item ->
+            itemInCell = item
             with(item) {
                 typeOfItem = ItemType.fromValue(type)
             }
@@ -315,18 +341,17 @@
         item ?: return false
         item.screenItem ?: return false
         val screenItem = item.screenItem
-        // An app dropped on an app or a folder makes a new folder of them in this cell; a stored
-        // app leaves its old cell.
+        // An app or folder dropped on another app or folder makes a new folder of them in this
+        // cell; a stored dragged item leaves its old cell.
         val clip: ScreenItemClip = item
         launch {
             val conflictItem = mainRepo.findScreenItem(screenId, posX, posY).blockingGet()
-            // Only an app dropped onto a different stored app or folder in this cell makes a
-            // folder.
-            if (screenItem?.type == ItemType.APP.value && conflictItem != null && conflictItem.id != screenItem.id &&
-                (conflictItem.type == ItemType.APP.value || conflictItem.type == ItemType.FOLDER.value)) {
-                // A dragged app with a positive id is deleted before the folder is inserted.
+            if (screenItem != null && conflictItem != null && canMerge(screenItem, conflictItem)) {
+                // Built before the delete, so an unreadable app list leaves the dragged item stored.
+                val folder = createFolder(screenItem, conflictItem)
+                // A dragged item with a positive id is deleted before the folder is inserted.
                 if (screenItem.id > 0) mainRepo.deleteItemById(screenItem.id).subscribe()
-                insertNewItem(createFolder(screenItem, conflictItem), clip)
+                insertNewItem(folder, clip)
                 return@launch
             }
             // id 0 or -1 means the item is not stored yet
